The org chart constants hold the one-letter node status codes, the node type codes, the owner control types and the hlevel separator, but every class that uses them has to rebuild the same knowledge by hand. Each one lists the valid codes again, and each one must remember that the pipe separator has to be escaped before splitting an hlevel path. The shared "D" makes hand-written checks easy to get wrong. The constants class should offer the code families and hlevel path splitting itself. All existing constant names and values must stay exactly as they are.

Today this class is nothing but string constants: table names, class names, key names, map keys and several small families of codes. The comments already point at the weak spots. HLEVELSPLIT is a bare "|" that "needs escaping before it is used as a String.split pattern". DEPARTMENTTYPE shares the letter "D" with the DELETE status. The owner control types are six separate strings plus OWNCTRLTYPE_PS, with nothing tying them together. Every caller that wants to know whether a value is a legal status, a legal node type or a known owner control type probably keeps its own chain of equals checks. Every caller that walks an hlevel path probably escapes the separator itself, or forgets to.

The separator trap is concrete. Passed straight to String.split, "|" is a regular expression made of two empty alternatives, so it matches the empty string at every position. For an input of "a|b", splitting on HLEVELSPLIT as written gives the three pieces "a", "|" and "b". It splits between every character instead of at the pipe. The comment warns about this, but a warning in a constants file does not stop anyone. The fix belongs where the separator is defined.

I want the class to carry a quoted form of the separator and a split helper that applies it. The quoted form is HLEVELSPLIT_REGEX, built with Pattern.quote(HLEVELSPLIT), so it cannot drift from the plain separator. I keep HLEVELSPLIT itself untouched, because callers that append it while building paths, or that pass it to indexOf or a string tokenizer, rely on the literal pipe. Pattern.quote makes HLEVELSPLIT_REGEX a run-time value rather than a compile-time constant. That is fine, since nothing can have depended on it yet.

For splitting I add splitHLevel. It takes an hlevel string and returns the non-empty segments in order, as a fresh ArrayList. I drop empty segments on purpose. Whether stored hlevels carry a leading or trailing separator, or ever contain two in a row, cannot be settled from this class. Dropping empties gives the same segment list either way. With the new helper, "a|b" gives "a" and "b". So does "|a||b|": the quoted split yields "", "a", "", "b" because Java already drops trailing empties, and the filter removes the other two. A null or empty input gives an empty list rather than an exception or a single empty segment. Callers comparing paths then do not need their own null check.

On top of the split I add two small queries that follow directly from the segment list. hlevelDepth is the segment count. hlevelContains says whether a given segment occurs anywhere in the path. That is the usual question when deciding whether a node sits under some org chart entry. hlevelContains returns false for a null or empty segment rather than matching nothing in some odd way. I stop there. A join helper or an "is ancestor of" comparison would have to commit to whether paths are written with leading and trailing pipes, and that format is not settled by anything in this class.

For the code families I considered replacing the String constants with enums. That would break every caller that compares against ACTIVE or passes GROUPTYPE into a map or query, and the values may well be stored in the nodestatus and nodetype columns. So the constants stay exactly as they are. Beside each family I add an unmodifiable List built from those same constants with Collections.unmodifiableList over Arrays.asList. The lists are NODESTATUS_CODES for ACTIVE, VOID, DELETE, PENDING and LOCK, NODETYPE_CODES for USERTYPE, GROUPTYPE, COMPANYTYPE, DEPARTMENTTYPE and BUTYPE, and OWNCTRLTYPE_CODES for the seven owner control types. Each list is built from the constants rather than repeating the literals, so a value changed in one place cannot leave a list behind.

I avoid public static arrays because any caller could overwrite an element. An unmodifiable list throws on modification and still supports contains and iteration, which covers the real uses: validating input, filling a drop-down, looping over types.

Each list gets a matching predicate: isNodeStatus, isNodeType and isOwnCtrlType. All three return false for null and otherwise compare exactly with contains, which uses String.equals. So isNodeStatus("A") is true and isNodeStatus("a") is false. isOwnCtrlType("PARTY") is true, while the lowercase "party" and the value of PARAM_OWNCTRLTYPE, "OWNCTLTYPE", are not owner control types. Exact matching is right here, because the header comment already says lookups must use the exact constant.

The "D" overlap needs a clear statement rather than a clever answer. "D" is both a node status and a node type, so isNodeStatus("D") and isNodeType("D") are both true, and neither helper can tell which one is meant. That is correct: the meaning comes from which field is being read. I rewrite the comment on the node type constants to say this and to tell the reader to pick the check that matches the field. The comment on the status constants stays as it is, because it only claims the five statuses are distinct letters, which is still true.

The HLEVELSPLIT comment has to change too. It currently says the separator needs escaping before String.split. Once the quoted form and splitHLevel exist, it should explain why the bare pipe misbehaves and send readers to the two safe routes. The class header also describes the class as a collection of names whose literal members are inlined into readers. That is still true of the String constants, but no longer the whole story, so I add a sentence saying that the class now also provides the code lists and hlevel helpers. I also note that those members are read at run time.

The new members need imports for ArrayList, Arrays, Collections and List from java.util and for Pattern from java.util.regex. I put all of the static methods together at the end of the class, after the Object-typed members, so the constant blocks stay readable and each list still sits next to the constants it is built from. I write them in the file's plain style, with tab indentation and explicit loops, and without newer language features, since nothing else in the class uses them.

Nothing existing changes value or type. The Object members USER_INFO, AUTHINFO_LIST, USERGROUP and DEPTID stay as they are, and so do all String constants and their comments apart from the two I rewrite. Code compiled against the class keeps its inlined literals, and code that compares against the constants behaves the same.

A test should pin down several things. It should check that each list holds exactly its family's constants in declaration order, and that add on any list throws UnsupportedOperationException. It should check that isNodeStatus and isNodeType both accept "D", that the predicates reject lowercase variants and null, and that isOwnCtrlType accepts OWNCTRLTYPE_PS. For the hlevel helpers it should check that splitHLevel gives two segments for both "a|b" and "|a||b|", and an empty list for null and for "". It should check that hlevelDepth of "|a|b|c|" is 3, and that hlevelContains finds "b" in "a|b|c" but not "" or null. A last assertion that "a|b".split(HLEVELSPLIT_REGEX) has length 2 documents the escaping the old comment only warned about.

@@ -4,9 +4,17 @@
  * node type codes, map keys for detail and list data, and parameter names. Several values are
  * shared between members or differ from each other only in letter case, so lookups must use the
  * exact constant rather than a retyped string. Members set from literals are inlined into the
- * classes that read them.
+ * classes that read them. The class also offers the node status, node type and owner control type
+ * codes as unmodifiable lists with matching checks, and helpers that split an hlevel path on its
+ * pipe separator; these members are read at run time.
  */
 package com.dormerex.als.appconst.attribute;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class SYOrgChartAttribute {
 
@@ -81,15 +89,25 @@
 	public static final String DELETE = "D";
 	public static final String PENDING = "P";
 	public static final String LOCK = "L";
+	/**
+	 * The five node status codes above, in declaration order. The list cannot be modified.
+	 */
+	public static final List<String> NODESTATUS_CODES = Collections.unmodifiableList(
+			Arrays.asList(ACTIVE, VOID, DELETE, PENDING, LOCK));
 	public static final String ISEXCEEDMAXUSERNUM = "isexceedmaxusernum";
 	public static final String CONCURRENTUSERNUM = "concurrentusernum";
 	public static final String CURRENTUSERNUM = "currentusernum";
 	
 	/**
-	 * Same pipe separator as in the company-structure constants; it needs escaping before it is
-	 * used as a String.split pattern.
+	 * Same pipe separator as in the company-structure constants. As a regular expression "|"
+	 * matches the empty string, so String.split must be given HLEVELSPLIT_REGEX, or splitHLevel
+	 * used, rather than HLEVELSPLIT itself.
 	 */
 	public static final String HLEVELSPLIT = "|";
+	/**
+	 * HLEVELSPLIT quoted for use as a String.split or Pattern pattern.
+	 */
+	public static final String HLEVELSPLIT_REGEX = Pattern.quote(HLEVELSPLIT);
 	public static final String CHILDREN_LIST = "childrenlist";
 	public static final String NODEINFO = "node";
 	public static final String USERNODEDETAILINFO = "usernodeinfo";
@@ -98,13 +116,19 @@
 	
 	/**
 	 * DEPARTMENTTYPE's "D" is the same letter as the DELETE status above, so a bare "D" is only
-	 * meaningful when you know whether a node type or a status is being compared.
+	 * meaningful when you know whether a node type or a status is being compared. "D" passes both
+	 * isNodeType and isNodeStatus; use the check that matches the field being read.
 	 */
 	public static final String USERTYPE = "U";
 	public static final String GROUPTYPE = "G";
 	public static final String COMPANYTYPE = "C";
 	public static final String DEPARTMENTTYPE = "D";
 	public static final String BUTYPE = "B";
+	/**
+	 * The five node type codes above, in declaration order. The list cannot be modified.
+	 */
+	public static final List<String> NODETYPE_CODES = Collections.unmodifiableList(
+			Arrays.asList(USERTYPE, GROUPTYPE, COMPANYTYPE, DEPARTMENTTYPE, BUTYPE));
 	
 	public static final String USERINFODETAIL = "userinfodetail";
 	public static final String USERROLE_LIST = "userrolelist";
@@ -187,6 +211,12 @@
 	public static final String OWNCTRLTYPE_STRF = "SELLINGTARIFF";
 	
 	public static final String OWNCTRLTYPE_PS = "PSCONTROL";
+	/**
+	 * The seven owner control types above, in declaration order. The list cannot be modified.
+	 */
+	public static final List<String> OWNCTRLTYPE_CODES = Collections.unmodifiableList(
+			Arrays.asList(OWNCTRLTYPE_PARTY, OWNCTRLTYPE_CONIV, OWNCTRLTYPE_CTRF,
+					OWNCTRLTYPE_VTRF, OWNCTRLTYPE_BTRF, OWNCTRLTYPE_STRF, OWNCTRLTYPE_PS));
 	
 	public static final String USERID = "userid";
 	public static final String COMPANYID = "companyid";
@@ -201,4 +231,64 @@
 	public static final Object AUTHINFO_LIST = "authinfolist";
 	public static final Object USERGROUP = "usergroup";
 	public static final Object DEPTID = "deptid";
+
+	/**
+	 * Returns true if code is one of NODESTATUS_CODES. The comparison is exact, so "a" is not a
+	 * status. Null gives false.
+	 */
+	public static boolean isNodeStatus(String code) {
+		return code != null && NODESTATUS_CODES.contains(code);
+	}
+
+	/**
+	 * Returns true if code is one of NODETYPE_CODES. The comparison is exact. Null gives false.
+	 */
+	public static boolean isNodeType(String code) {
+		return code != null && NODETYPE_CODES.contains(code);
+	}
+
+	/**
+	 * Returns true if ctrlType is one of OWNCTRLTYPE_CODES. The comparison is exact. Null gives
+	 * false.
+	 */
+	public static boolean isOwnCtrlType(String ctrlType) {
+		return ctrlType != null && OWNCTRLTYPE_CODES.contains(ctrlType);
+	}
+
+	/**
+	 * Splits an hlevel path on HLEVELSPLIT and returns its non-empty segments in order, so
+	 * leading, trailing and doubled separators are ignored. Null or an empty path gives an empty
+	 * list. The returned list is new on every call.
+	 */
+	public static List<String> splitHLevel(String hlevel) {
+		List<String> segments = new ArrayList<String>();
+		if (hlevel == null || hlevel.length() == 0) {
+			return segments;
+		}
+		String[] parts = hlevel.split(HLEVELSPLIT_REGEX);
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() > 0) {
+				segments.add(parts[i]);
+			}
+		}
+		return segments;
+	}
+
+	/**
+	 * Returns the number of segments splitHLevel finds in the path.
+	 */
+	public static int hlevelDepth(String hlevel) {
+		return splitHLevel(hlevel).size();
+	}
+
+	/**
+	 * Returns true if segment is one of the segments of the hlevel path. Null or an empty segment
+	 * gives false.
+	 */
+	public static boolean hlevelContains(String hlevel, String segment) {
+		if (segment == null || segment.length() == 0) {
+			return false;
+		}
+		return splitHLevel(hlevel).contains(segment);
+	}
 }
